CommandRequest offers several names for the same two things: the uid a command goes to and the RequestConfig it is sent with. Each name reads or writes the field on its own, so nothing but convention keeps them in step. Give each of the two a single point of access that all its names share, without changing what any existing caller gets.

The RequestConfig can be read under six names: getRequestConfig, getConfig, getPayload, getCommandData, getHeader and getStatus. It can be set under two, setRequestConfig and setConfig. Every one of these touches the requestConfig field itself, so there are six identical returns and two identical assignments. The uid has the same pattern on a smaller scale, because setUid and setDestination both assign this.uid. The comments say that the names are equivalent, but the code only happens to agree with them. If someone later changes how the config is stored or handed out, they have to find every copy, and a missed one gives a different answer depending on the name a caller picked.

The obvious way to shrink this is to drop the extra names, but they are in real use. InviteUserRequest sets state through getCommandData, InfoPushManager sets type through getHeader, and ServerConnectModel calls setDestination. Removing or renaming them would break working callers for a tidiness gain. Marking them deprecated would push warnings into many places without removing the repetition. So I keep every signature and make the extra names call the main accessor: the five other getters go through getRequestConfig, setConfig goes through setRequestConfig, and setDestination goes through setUid. A private helper would add one more name to a class that already has too many.

Nothing changes in the results. Take a config object c whose state is 0. Today setConfig(c) assigns the field directly and getPayload returns c; afterwards setConfig hands c to setRequestConfig, which makes the same assignment, and getPayload returns c by way of getRequestConfig. It has to be the very same object and not a copy, because CancelCollectChannelRequest writes state = 2 on what getPayload returns, and that write must be seen through getStatus too. For the uid, setDestination("server") leaves this.uid as "server" both before and after.

Null needs no special treatment. After setRequestConfig(null), getStatus returns null now and will still do so, which matters because DeviceUtil compares getStatus with null before reading state. The one thing that could behave differently is a subclass that overrides getRequestConfig, setRequestConfig or setUid: the other names would then follow the override, where today they bypass it. There is probably no such subclass, though that should be checked, and following the override is the more sensible outcome anyway.

The comment that lists the getters now sits above getConfig, away from the accessor that will do the work, so I move that information to getRequestConfig and say there which names call it. The two main setters get a matching comment. A test should set a config through each of the two setters and assert that all six getters return that same instance, repeat this with null, and check that getUid returns what setDestination was given.

@@ -56,6 +56,9 @@
         return uid;
     }
 
+    /**
+     * Sets where the command goes. setDestination is an alias that calls this.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -64,7 +67,7 @@
      * Same as setUid: the uid is where the command is sent.
      */
     public void setDestination(String destination) {
-        this.uid = destination;
+        setUid(destination);
     }
 
     public JSONObject getJsonObject() {
@@ -95,40 +98,46 @@
         this.encryptedString = encryptedString;
     }
 
+    /**
+     * How the command is sent. getConfig, getPayload, getCommandData, getHeader and getStatus
+     * are aliases that call this, so all of them return the one RequestConfig of this command.
+     */
     public RequestConfig getRequestConfig() {
         return requestConfig;
     }
 
+    /**
+     * Sets how the command is sent. setConfig is an alias that calls this.
+     */
     public void setRequestConfig(RequestConfig requestConfig) {
         this.requestConfig = requestConfig;
     }
 
-    /**
-     * getConfig, getPayload, getCommandData, getHeader and getStatus all return the one
-     * RequestConfig of this command.
-     */
     public RequestConfig getConfig() {
-        return requestConfig;
+        return getRequestConfig();
     }
 
+    /**
+     * Same as setRequestConfig.
+     */
     public void setConfig(RequestConfig config) {
-        this.requestConfig = config;
+        setRequestConfig(config);
     }
 
     public RequestConfig getPayload() {
-        return requestConfig;
+        return getRequestConfig();
     }
 
     public RequestConfig getCommandData() {
-        return requestConfig;
+        return getRequestConfig();
     }
 
     public RequestConfig getHeader() {
-        return requestConfig;
+        return getRequestConfig();
     }
 
     public RequestConfig getStatus() {
-        return requestConfig;
+        return getRequestConfig();
     }
 
     public BaseRequest getRequester() {
